The Builder only takes the privileges list and the additions map as finished collections, and each call replaces the previous one. Callers that decide on entries one by one must build their own collections first. Let them contribute single entries, with existing calls behaving as before.

In the Builder, `privileges(...)` and `setPrivileges(...)` both assign the whole list to the field, and `additions(...)` and `setAdditions(...)` do the same with the map. A second call therefore discards what the first one stored: `privileges(listOf(a))` followed by `privileges(listOf(b))` leaves only `[b]`. The program also has `buildArrangementPrivilegesGetResponseBody`, which runs an initializer with the Builder as receiver. That is a natural place for an `if` or a loop that contributes one privilege at a time, but today such code has to assemble the list itself, for example in a mutable list beside the builder, and hand it over whole.

I add `addPrivilege` and `putAddition`, both returning the builder like the other chaining methods. Making `privileges(...)` append instead would be shorter, but it would silently change the result for every caller that relies on replacement. I also don't want to turn the fields into mutable collections. The setters store the caller's own object, so appending in place could modify a list that the caller still holds. Creating a new collection on each call avoids that, and the copying cost should not matter for lists that are probably short.

With the new methods, `privileges(listOf(a)).addPrivilege(b)` gives `[a, b]`, and the list passed in still holds only `a`. Starting from null, `putAddition("x", "1")` gives a map with that one entry, and a following `putAddition("x", "2")` leaves `x` mapped to `2`, as a map normally behaves. Privileges keep their call order and duplicates are not filtered, because the type is a list. I use `plusElement` so that the argument is always treated as one element.

A null field counts as empty only once an entry is added. A builder that receives neither a list nor a privilege must keep failing in `build`, so I don't default the field to an empty list. Tests should pin down that failure, the order of added privileges, the untouched source collections, the overwritten key, and that a later `privileges(...)` call still replaces everything added before it.

@@ -75,10 +75,27 @@
         fun setPrivileges(privileges: kotlin.collections.List<Privilege>?) { this.privileges = privileges }
 
         /**
+         * Appends one privilege after those already set, starting a new list if there is none. A
+         * list passed in earlier is copied, not modified. A builder that receives neither a list
+         * nor a single privilege still fails in build.
+         */
+        fun addPrivilege(privilege: Privilege) = apply {
+            this.privileges = this.privileges.orEmpty().plusElement(privilege)
+        }
+
+        /**
          * additions may be left or set to null, and build passes it through unchanged.
          */
         fun additions(additions: kotlin.collections.Map<kotlin.String, kotlin.String>?) = apply { this.additions = additions }
         fun setAdditions(additions: kotlin.collections.Map<kotlin.String, kotlin.String>?) { this.additions = additions }
+
+        /**
+         * Adds one entry to the additions, starting a new map if there is none. An existing value
+         * for the same key is replaced; a map passed in earlier is copied, not modified.
+         */
+        fun putAddition(key: kotlin.String, value: kotlin.String) = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
 
 
         /**
